The two-card project row misbehaves at the end of a list with an odd number of projects. The adapter fills the last row with one project and a null. The null is ignored, so a recycled row keeps showing whatever project its right card had before. An array with fewer than two entries crashes the row. isDataChanged always answers false, even when different projects arrive. A half-filled row should show one card and leave the other half empty. Short arrays should bind safely, and isDataChanged should report when the two projects differ.

Today the row's binding is a thin pass-through. bindData(Object[]) accepts only a DbProjectItem[], stores the caller's array as it is, and calls updateView. updateView then does two things without checking anything: it hands mDataArray[0] to leftItem and mDataArray[1] to rightItem. The comment above those two calls already admits the two weak spots. Fewer than two entries makes the indexing throw. A null entry is ignored by the card's own bindData, so that card keeps showing its previous item.

That second weak spot is not theoretical. The adapter builds the last row of an odd-length list as new DbProjectItem[]{dataList.get(1 + tmp), null}. It also reuses convertView, casting it to MainListItemProjectSmallContainer and binding new arrays into it. So the tail row is very likely a recycled view. Take a row that last showed projects X and Y and is now bound with {P, null}. The left card becomes P, the right card stays Y, and the user sees a project twice in the list, or one that belongs further up. The null was meant as "nothing here", and the current code has no way to express that.

What I want is for every slot to be decided by the data alone. A slot with a project is visible and bound to it. A slot whose entry is null, or lies past the end of the array, is hidden. I will put the lookup in a small static helper, itemAt, which returns null for a null array, a negative index or an index at or past the length. The visibility and binding go in bindSlot. updateView then becomes two calls to bindSlot, with itemAt(mDataArray, 0) and itemAt(mDataArray, 1). That one change fixes both the stale card and the crash on short arrays. A one-element array now binds the left card and hides the right one instead of throwing ArrayIndexOutOfBoundsException.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, the remaining card in a LinearLayout would probably be laid out differently. It might stretch if the layout uses weights, or the row might shift, depending on the XML. INVISIBLE keeps the card's space, so the lone left card stays at the same half-width position and size as every full row above it. An invisible view also does not take touch events, so the hidden half cannot raise a click for a project it no longer shows. This matters because the cards raise click events themselves through the listener they are given.

The other half of bindSlot is just as important. A slot that receives a real project sets itself back to View.VISIBLE before binding. Without that, a row that once served as the odd tail would keep its right card hidden forever once it is recycled into a full row further up. bindSlot also returns early if the card reference is null. That matches the existing null checks in setListItemActionListener and costs nothing.

I am leaving the entry guard of bindData(Object[]) alone. Non-DbProjectItem arrays and a null array are still ignored and leave the cards as they were, and its comment still says so. Changing that would change behaviour nobody asked about. What does change is how the array is stored. I copy it with Arrays.copyOf(items, items.length), which needs a java.util.Arrays import. The reason is the next part of the work. If isDataChanged is to compare the incoming projects with the bound ones, the stored array must not be the caller's array. A caller that refills the same array and asks whether anything changed would otherwise always hear "no". Today's adapter passes a fresh array every time, so the copy only costs one small allocation per bind.

isDataChanged currently sets result to true and returns !result, which is false for any input. Its javadoc says so honestly, but it makes the method useless to whatever consults it through IListItem. Probably that is the view agent machinery in ViewFactory, but I still have to check how it reacts. The new version returns false for anything that is not a DbProjectItem[], because bindData(Object[]) would ignore such input anyway, so claiming a change would be wrong. It returns true when nothing has been bound yet, since then any array changes the row. Otherwise it walks the two slots, bounded by a new SLOT_COUNT constant of 2. It compares itemAt on the new array with itemAt on the stored copy and reports true on the first difference.

I compare entries by reference rather than with equals. The adapter hands out the very objects from dataList, so reference identity is exactly "the same project in the same slot". I also do not know whether DbProjectItem overrides equals at all. Going through itemAt on both sides means a short array and a null entry count the same. {P} and {P, null} both mean "P on the left, nothing on the right", so they compare as unchanged. That matches how updateView draws them.

Some concrete values. A row bound with {A, B} and then asked isDataChanged with a new array {A, B} answers false today and false afterwards. The same row asked about {A, C} answers false today but true afterwards. A row never bound answers true for any DbProjectItem[] afterwards, and false for an Integer or a String in both versions. For binding, {P, null} on a recycled row that showed {X, Y} gives P on the left and Y still on the right today. Afterwards it gives P on the left and an invisible right card. A later bind of {Q, R} makes the right card visible again and shows R.

There are a few edge cases I have considered. An empty DbProjectItem[] is accepted by the type guard. It now hides both cards instead of throwing, which makes the row visually empty but still takes up its height. That is acceptable for input no caller sends. An array longer than two binds its first two entries and ignores the rest, the same as today apart from not crashing on short arrays. A {null, P} array hides the left card and shows P on the right. That is odd, but it follows the data literally, and the adapter never builds it.

I leave the single-argument bindData(Object) empty on purpose. Routing it to the array overload would change what callers get when they pass an array under a static type of Object, and the task does not ask for that. onClick and setBottomDividerVisible have nothing to do with binding, so they stay as they are. The header comment of the class and the field documentation need updating. The header currently says only that element 0 and element 1 go to the left and right cards. It must now also say that a missing or null element hides its card and that isDataChanged compares the two bound entries. The old javadoc on isDataChanged, which says the method always returns false, will be replaced because it stops being true.

A test should pin down several things. A recycled row bound first with {X, Y} and then with {P, null} must leave rightItem at View.INVISIBLE. Binding {Q, R} afterwards must restore View.VISIBLE. A one-element array must not throw and must hide the right card. An empty array must hide both cards. For isDataChanged, the test should check a new array holding the same two references (false), one differing entry (true), nothing bound yet (true), a non-array argument (false), and {P} against a bound {P, null} (false). The test should also refill and reuse the array that was passed to bindData, then confirm that isDataChanged compares against the bound copy and not against the mutated array.

@@ -2,7 +2,9 @@
  * A list row that lays out two MainListItemProjectSmall cards side by side above a bottom divider.
  * Inflation finds both cards and gives each the same image width: half the screen minus the left
  * card's margins. bindData(Object[]) then hands element 0 to the left card and element 1 to the
- * right. The action listener is passed down to the cards, which raise the click events themselves.
+ * right; a missing or null element hides its card instead, keeping that half of the row empty so a
+ * half-filled last row never shows a stale item. isDataChanged compares the two bound entries.
+ * The action listener is passed down to the cards, which raise the click events themselves.
  */
 package com.ali.yulebao.widget.view;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.ali.yulebao.database.DbProjectItem;
 import com.ali.yulebao.utils.ui.ScreenUtils;
 import com.taobao.android.taotv.yulebao.R;
@@ -27,6 +31,14 @@
 	 */
 	private View mPlaceHolder = null;
 	
+	/**
+	 * Number of cards in one row; entries of the bound array beyond this count are not shown.
+	 */
+	private static final int SLOT_COUNT = 2;
+	
+	/**
+	 * Private copy of the last array accepted by bindData(Object[]); null until the first bind.
+	 */
 	private DbProjectItem[] mDataArray;
 	
 	public static final ViewFactory.Creator<MainListItemProjectSmallContainer> CREATOR = new ViewFactory.Creator<MainListItemProjectSmallContainer>(){
@@ -118,28 +130,72 @@
 
 	public void bindData(Object[] data) {
 		// Only a DbProjectItem[] is accepted; other arrays or null are ignored, and the cards keep
-		// their old items.
+		// their old items. The array is copied so that isDataChanged compares against what is
+		// actually on screen even if the caller reuses and refills the same array.
 		if(data instanceof DbProjectItem[]){
-			mDataArray = (DbProjectItem[])data;
+			DbProjectItem[] items = (DbProjectItem[])data;
+			mDataArray = Arrays.copyOf(items, items.length);
 			
 			updateView();
 		}
 	}
 	
 	private void updateView(){
-		// The array needs at least two entries or indexing throws; a null entry is ignored by the
-		// card's bindData, which leaves that card showing its previous item.
-		leftItem.bindData((Object)mDataArray[0]);
-		rightItem.bindData((Object)mDataArray[1]);
-	}
-	
-	/**
-	 * Always returns false, so this row never reports that it needs a rebind.
+		// A short array or a null entry leaves that slot without a project; the card is hidden
+		// rather than left showing whatever a recycled row bound into it before.
+		bindSlot(leftItem, itemAt(mDataArray, 0));
+		bindSlot(rightItem, itemAt(mDataArray, 1));
+	}
+	
+	/**
+	 * Returns the entry at index, or null when the array is null or too short for it.
+	 */
+	private static DbProjectItem itemAt(DbProjectItem[] array, int index){
+		if(array == null || index < 0 || index >= array.length){
+			return null;
+		}
+		
+		return array[index];
+	}
+	
+	private void bindSlot(MainListItemProjectSmall item, DbProjectItem data){
+		if(item == null){
+			return;
+		}
+		
+		if(data == null){
+			// INVISIBLE rather than GONE so the other card keeps its half-width position, and an
+			// invisible card takes no touches, so it cannot report a click for a stale project.
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		item.setVisibility(View.VISIBLE);
+		item.bindData((Object)data);
+	}
+	
+	/**
+	 * Reports whether binding newData would change what this row shows. Anything bindData(Object[])
+	 * would ignore gives false; an array gives true when nothing is bound yet or when either slot
+	 * would hold a different item (compared by reference, a missing entry counting as null).
 	 */
 	@Override
 	public boolean isDataChanged(Object newData) {
-		boolean result = true;
-		
-		return !result;
+		if(!(newData instanceof DbProjectItem[])){
+			return false;
+		}
+		
+		if(mDataArray == null){
+			return true;
+		}
+		
+		DbProjectItem[] newArray = (DbProjectItem[])newData;
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(itemAt(newArray, i) != itemAt(mDataArray, i)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
